Choosing a provider on the single sign-on sheet has no effect. The sheet reveals icons for the sources in the validation response and listens for taps on them, but a tap on a revealed icon neither reaches the listener nor closes the sheet. We want a tap on an icon to report the provider whose source revealed it, under the same lower-case name as the source, and then close the sheet. The footer should also match what is shown: a source listed twice reveals one icon, yet the text speaks of several options.

The sheet handles providers in two directions. On the way in, bindLoginOptions takes each source from the response and makes an icon visible. On the way out, onClick takes the tapped view and decides which provider name goes to the listener. These two directions have to agree, and at present nothing ties them together: one is a switch over source strings that touches binding fields, the other is a switch over resource ids.

They do not agree. The listeners go on binding.ivAppleLogo, binding.ivGoogle, binding.ivLinkedin and binding.ivFacebook, while onClick looks for R.id.btnApple, R.id.btnGoogle, R.id.btnAzure and R.id.ivClose. Data binding derives a field name from the view's id, so the view behind binding.ivGoogle cannot carry the id btnGoogle. None of the four registered views can match any case, and every tap lands in the default branch, which does nothing.

Take a response whose only source is "google". Today binding.ivLinkedin becomes visible, the count is 1 and the footer gets the singular text. The user taps the icon, onClick receives that view, its id is none of the four, and the method ends without a call to onProviderSelected or dismiss. With the behaviour I want, the same tap sends "google" to the listener and closes the sheet.

The smallest repair would be to swap the ids in the onClick cases for those of the icons. I don't like it, because the pairing would still be written twice, and the pairing is exactly what is easy to get wrong here. The field names do not follow the provider names: "google" reveals ivLinkedin, "apple" reveals ivGoogle and "azure" reveals ivFacebook. Somebody filling in the cases by name would send "google" for the icon that "apple" reveals.

So I want the pairing stated once and read from both sides. A map from provider name to icon does that with little machinery. bindLoginOptions asks it for the icon of a source, setClickListeners walks its values, and onClick searches it for the tapped view. A fourth provider then needs one more entry, and it cannot be revealed without also being tappable.

I also weigh an enum with one constant per provider. It would need a way to fetch a view from the binding for each constant, which means a method body per constant or yet another switch. For three strings and three views that is more structure than the problem deserves. Storing the provider name as a tag on each view would be shorter still, but it would claim the tag slot of views that the layout owns, and it would not help with going from a source to its icon.

The map can only be filled once the binding exists, so the natural place is onCreateView, right after the inflation and before the root is returned. The fragment lifecycle runs that before onActivityCreated, which is probably where the wiring and the reveal are started. If the view is ever built a second time on the same instance, putting the same three keys again replaces the old views with the new ones, so no stale icon stays in the map.

I keep the present choice of icon for each source. The names look odd next to the providers, but which drawing each view holds is decided by the layout, and that has to be checked there before anyone reassigns them. What I can guarantee from this class is that whichever icon a source reveals, tapping it reports that same source. If the layout turns out to call for a different pairing, there is a single place to correct it.

binding.ivAppleLogo is the odd one out: it has a click listener, but no source reveals it. I have no provider to attach to it, and guessing one from its name would be the same mistake I am trying to get rid of. It keeps its listener, and a tap on it is still ignored, just as it is now. The check for R.id.ivClose stays as well and still only dismisses.

The second mismatch is in the footer. recommendationCount goes up once for every recognised entry, not once for every icon. With the sources "google" and "google", ivLinkedin is set visible twice, which shows one icon, but the count is 2, so the branch for one or more picks you_can_sign_in_using_these_options. Collecting the recognised sources in a set gives a size of 1 for that input, and the footer gets you_can_sign_in_using_this_option.

Other inputs keep their footer. "google" with "azure" gives two distinct sources and the plural text, as today. A source such as "okta" is not in the map, so it reveals nothing and is not counted. A null source is fine too, since HashMap accepts a null key in a lookup and simply returns null, which is why the separate null check is no longer needed. When nothing is recognised, neither branch runs and the footer keeps the text from its layout.

In onClick I compare views by identity instead of by id. The map holds the very objects that were given the listener, so identity is exact and cannot be confused by an id that also occurs in another layout. The cases for btnApple, btnGoogle and btnAzure go away, because none of the views this class registers can reach them. The order within a tap stays as the old cases had it: the listener is told first, and the sheet is dismissed after that.

For callers the contract holds. The login fragment constructs the sheet with a response and a ProviderSelectListener, and the strings it receives are the same lower-case "google", "apple" and "azure" that the old cases name. The noticeable difference is that the callback now actually fires. That makes it worth checking that the receiving side copes with each of the three names, since that path has probably seen little use from this sheet. A null listener would now fail on a tap where the tap used to be ignored, but the login fragment always passes one.

A test should show the sheet with each source in turn, click the icon that became visible, and assert that the listener got exactly that source once and that the sheet closed. A second one should cover the footer: a repeated source gives the singular text, two different sources give the plural, and an unknown or null source next to "google" still gives the singular. A click on ivAppleLogo should produce no callback. Asserting on the pair of source and reported name, not on either alone, is what keeps the two directions from drifting apart again.

@@ -24,6 +24,11 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import app.databinding.SocialLoginBinding;
 
 import gmail.com.snapfixapp.R;
@@ -38,6 +43,12 @@
      * Final and possibly null, since the no-argument constructor passes null for it.
      */
     private final ValidateUserResponse response;
+    /**
+     * Pairs each provider name, as used both in the response and towards the listener, with the
+     * icon that stands for it. It is filled in onCreateView and is the only place that knows the
+     * pairing, so a tap always reports the provider that revealed the icon.
+     */
+    private final Map<String, View> iconsByProvider = new HashMap<>();
 
 
     public interface SsoProviderListener {
@@ -60,39 +71,27 @@
 
     /**
      * Returns without changes when there is no response or its recommendation list is empty. Each
-     * recognised source reveals one icon and adds to the count, while null or unrecognised sources
-     * are skipped.
+     * recognised source reveals its icon and counts once, however often it is listed, while null
+     * or unrecognised sources are skipped.
      */
     private void bindLoginOptions() {
         if (response == null || response.getLoginRecommendation().isEmpty()) return;
-        int recommendationCount = 0;
+        Set<String> offeredProviders = new HashSet<>();
         for (LoginRecommendation recommendation : response.getLoginRecommendation()) {
             String source = recommendation.getSource();
-            if (source != null) {
-                switch (source) {
-                    case "google":
-                        binding.ivLinkedin.setVisibility(View.VISIBLE);
-                        recommendationCount++;
-                        break;
-                    case "apple":
-                        binding.ivGoogle.setVisibility(View.VISIBLE);
-                        recommendationCount++;
-                        break;
-                    case "azure":
-                        binding.ivFacebook.setVisibility(View.VISIBLE);
-                        recommendationCount++;
-                        break;
-                }
+            View icon = iconsByProvider.get(source);
+            if (icon != null) {
+                icon.setVisibility(View.VISIBLE);
+                offeredProviders.add(source);
             }
-
         }
 
-        // The second branch is reached only for counts of two or more, because a count of one is
-        // caught first; for example, sources google and azure give 2 and the plural text. With a
-        // count of zero the footer keeps its layout text.
-        if (recommendationCount == 1)
+        // Distinct providers are counted, so the text matches the icons: google listed twice gives
+        // the singular text, google and azure give the plural one. When no source is recognised
+        // the footer keeps its layout text.
+        if (offeredProviders.size() == 1)
             binding.tvFooter.setText(R.string.you_can_sign_in_using_this_option);
-        else if (recommendationCount >= 1)
+        else if (offeredProviders.size() > 1)
             binding.tvFooter.setText(R.string.you_can_sign_in_using_these_options);
 
 
@@ -100,9 +99,9 @@
 
     private void setClickListeners() {
         binding.ivAppleLogo.setOnClickListener(this);
-        binding.ivGoogle.setOnClickListener(this);
-        binding.ivLinkedin.setOnClickListener(this);
-        binding.ivFacebook.setOnClickListener(this);
+        for (View icon : iconsByProvider.values()) {
+            icon.setOnClickListener(this);
+        }
     }
 
     @NonNull
@@ -139,28 +138,27 @@
 
     @Override
     public void onClick(View v) {
-        // Each provider option sends its lower-case name to the listener and then dismisses; the
-        // close id only dismisses.
-        switch (v.getId()) {
-            case R.id.btnApple:
-                listener.onProviderSelected("apple");
-                dismiss();
-                break;
-            case R.id.btnGoogle:
-                listener.onProviderSelected("google");
-                dismiss();
-                break;
-            case R.id.btnAzure:
-                listener.onProviderSelected("azure");
-                dismiss();
-                break;
-            case R.id.ivClose:
-                dismiss();
-                break;
-            default:
-                break;
+        // Each provider icon sends its lower-case provider name to the listener and then dismisses;
+        // the close id only dismisses, and any other view is ignored.
+        String provider = findProvider(v);
+        if (provider != null) {
+            listener.onProviderSelected(provider);
+            dismiss();
+        } else if (v.getId() == R.id.ivClose) {
+            dismiss();
         }
+    }
 
+    /**
+     * Returns the name of the provider that the view stands for, or null when the view is not a
+     * provider icon.
+     */
+    @Nullable
+    private String findProvider(View view) {
+        for (Map.Entry<String, View> entry : iconsByProvider.entrySet()) {
+            if (entry.getValue() == view) return entry.getKey();
+        }
+        return null;
     }
 
     @Override
@@ -168,6 +166,10 @@
         // Data-binding inflation keeps the generated binding, so later methods reach the views
         // through its fields.
         binding = DataBindingUtil.inflate(inflater, R.layout.bottomsheet_sso, container, false);
+        // The view names do not follow the provider names, so the pairing is stated only here.
+        iconsByProvider.put("google", binding.ivLinkedin);
+        iconsByProvider.put("apple", binding.ivGoogle);
+        iconsByProvider.put("azure", binding.ivFacebook);
         return binding.getRoot();
     }
 
